Several checks in the browser rules tests can pass without the rule they describe ever being exercised. In the back-key test, each "Back closed it" assertion runs without first confirming that the tab list, detail menu, edit mode or address-bar focus was actually on. In the tab test, the private and normal WebView settings are only read from tabs that have already been closed. The refused sixteen-tab limit is checked only by the returned object, not by confirming that no tab was added.

Each check should first establish the state it claims to observe, so a regression cannot hide behind a vacuous pass.

The back-key test follows a pattern: it opens something, presses Back, then asserts that the thing is GONE or no longer focused. Most of the time it never checks that the thing was open in the first place. If `click(m, R.id.fl_menu_tabs)` stopped opening the tab list, `assertEquals(View.GONE, shown(m, R.id.main_tab_list_layout))` after Back would still pass, because the list was never visible. The test would then say Back closed the list when Back did nothing at all. The same applies to the detail menu after `fl_menu_more` and to the second tab-list opening on the home view.

The focus step has the same gap. The test calls `input.requestFocus()`, idles, presses Back and then asserts `assertFalse(input.hasFocus())`. If `requestFocus` did not take under Robolectric, the check would still pass. Worse, that Back press would not be the "focus" step at all. It would be a later step in the chain, and the "page stays on b.example" line would be checking a different branch from the one its comment names.

The edit-mode step is the most important one to tighten. Its comment says edit mode ranks before the detail menu. The test shows this by asserting that the delete icon is GONE and the menu still VISIBLE after one Back. If the long click never turned edit mode on, the icon would be GONE anyway. The menu assertion alone would then only show that Back did nothing to the menu, and the ordering claim would go untested. So before Back I want both the delete icon and the menu asserted VISIBLE. I call `idle()` after `performLongClick()` first, because the later GONE check on the same icon is also preceded by `idle()`. That suggests the cell's visibility changes through an adapter rebind on the main looper.

The history section needs the same treatment for the URL. The test asserts `http://b.example/` only after the focus-clearing Back. I want that URL asserted right after `load(m, "B")` and again after the menu-closing Back. Together these pin down that neither the menu step nor the focus step moved history. As an example under the current lines: if the menu-closing Back also went back in history, the WebView might not report a new URL until a page is played. The later `assertEquals("http://b.example/", ...)` could then pass or fail for reasons unrelated to focus. With the extra URL check right after the menu Back, a history move at that point shows up at the step that caused it.

At the very end, the comment says Back shows the click_to_exit toast "instead of finishing at once". The code only checks the toast text. I add `assertFalse(m.isFinishing())` so the "not finishing" half of the sentence is checked as well. I also add `assertEquals(1, ShadowToast.shownToastCount())`. The count was asserted as 0 one step earlier, so exactly one toast must come from this Back. This also shows that the latest-toast text belongs to this press and not to something left over.

In the tab test, the settings checks at the bottom read `p0.getWebView().getSettings()` and `n0.getWebView().getSettings()`. By then `n0` has gone through `closeTab(false, 0)` and `p0` through `closeTabs(true)`. What a closed tab's WebView reports is not the rule being documented. The rule is that private tabs are created without form data or geolocation. Checking these values only after closing mixes in whatever the close path does to the WebView. It also never looks at a tab that is still alive. I move the n0 and p0 checks up to just after the three tabs are created, while all of them are live. I also add `assertFalse(n0.getPageInfo().isPrivate)` next to the existing `isPrivate` check on p0, so each mode's flag is checked both ways.

The limit section has its own vacuous part. `assertSame(last, tabs.newTab(null, "", false))` shows what the refused call returns, but not that nothing was created. An implementation that appended a ninth normal tab and still returned `last` would pass. The existing `selectTab(2, false)` case already shows that a position past the end of a mode list leaves the current tab unchanged, and I can use that as a probe. After the loop, the normal list holds n1 plus seven normal tabs, so positions 0 to 7 exist. `selectTab(7, false)` should select a normal tab at index 7. `selectTab(8, false)` should then leave that tab current, which shows that no eighth-position normal tab was added by the refused call. Under the current lines this probe does not exist. Under the new lines a stray ninth normal tab would become current at position 8 and fail the `assertSame`. I make the same probe on the private list with position 8, since it also holds eight tabs.

Before the probes I also assert that the current tab is still `last` right after the refused call. The test's own comment says each new tab becomes current, so a refused call that quietly switched the current tab would break that too.

Once I hold `last` (the eighth private tab, live) and the normal tab at index 7 (live), I can restate the settings rule on tabs created late in the run. `last` should report `getSaveFormData()` false and geolocation false, and the normal one true and true. This replaces the old checks on closed tabs with checks on live ones at the end. It also keeps the early checks on n0 and p0, so the same rule is checked at the start and at the end of tab creation.

I considered asserting only that `isEmpty()` stays false, or counting tabs some other way. `TabControl` shows no size accessor in this file, though. `indexOf`, `selectTab` and `getCurrentTab` are already used here in exactly these ways, so I stay with them rather than assume another method exists. I also avoid asserting anything about the home view's visibility before the first Back. Its state right after starting with a link is not something these lines establish.

Nothing in the production code changes and no existing assertion is dropped. The settings checks on n0 and p0 keep their exact values and only run earlier, before the tabs are closed. Every added check is a precondition or a stronger form of a claim the existing comments already make. Where a comment's wording would otherwise mislead, I mend it. The moved settings comment now says it runs while the tabs are live, and the limit comment now mentions the position probe.

@@ -90,6 +90,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/"));
         MainActivity m = start(link);
         click(m, R.id.fl_menu_tabs);
+        // The tab list must really be open, or the GONE check after Back would pass without Back
+        // doing anything.
+        assertEquals(View.VISIBLE, shown(m, R.id.main_tab_list_layout));
         m.onBackPressed();
         assertEquals(View.GONE, shown(m, R.id.main_tab_list_layout));
         assertEquals(View.GONE, shown(m, R.id.view_home_view));
@@ -104,7 +107,12 @@
         // A long click on the first home-site cell enters edit mode, which shows the cell's delete
         // icon.
         cell(grid, 0).performLongClick();
+        idle();
+        // Both edit mode and the menu are on before Back, so the checks below show which one Back
+        // closes first rather than passing because neither was ever open.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_home_site_delete).getVisibility());
         click(m, R.id.fl_menu_more);
+        assertEquals(View.VISIBLE, shown(m, R.id.main_detail_menu_layout));
         // Edit mode ranks before the detail menu: this Back hides the delete icon, and the menu
         // stays open until the next Back.
         m.onBackPressed();
@@ -119,13 +127,20 @@
         load(m, "A");
         search(m, "b.example");
         load(m, "B");
+        // The page really is b.example before any Back, so the URL checks below can tell whether
+        // history moved.
+        assertEquals("http://b.example/", web(m).getUrl());
         click(m, R.id.fl_menu_more);
+        assertEquals(View.VISIBLE, shown(m, R.id.main_detail_menu_layout));
         // The open menu is closed before history is touched.
         m.onBackPressed();
         assertEquals(View.GONE, shown(m, R.id.main_detail_menu_layout));
+        assertEquals("http://b.example/", web(m).getUrl());
         EditText input = m.findViewById(R.id.main_address_input);
         input.requestFocus();
         idle();
+        // The address bar must hold focus, or the next Back would be checking another step.
+        assertTrue(input.hasFocus());
         // A focused address bar only loses focus, and the page stays on b.example.
         m.onBackPressed();
         assertFalse(input.hasFocus());
@@ -138,6 +153,7 @@
 
         click(m, R.id.fl_menu_home);
         click(m, R.id.fl_menu_tabs);
+        assertEquals(View.VISIBLE, shown(m, R.id.main_tab_list_layout));
         // On the home view, Back first closes the tab list without showing a toast.
         m.onBackPressed();
         assertEquals(View.GONE, shown(m, R.id.main_tab_list_layout));
@@ -146,6 +162,9 @@
         // once.
         m.onBackPressed();
         assertEquals(m.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast came from this Back, and the activity is still running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
     }
 
     // TabControl: separate normal/private lists, selection by position, closing, the 16-tab limit.
@@ -160,6 +179,14 @@
         BrowserTab p0 = tabs.newTab(null, "", true);
         BrowserTab n1 = tabs.newTab(null, "", false);
         assertSame(n1, tabs.getCurrentTab());
+        // Checked while the tabs are live: private tabs save no form data and have geolocation
+        // off; normal tabs have both on.
+        assertTrue(p0.getPageInfo().isPrivate);
+        assertFalse(n0.getPageInfo().isPrivate);
+        assertFalse(p0.getWebView().getSettings().getSaveFormData());
+        assertFalse(((RoboWebSettings) p0.getWebView().getSettings()).getGeolocationEnabled());
+        assertTrue(n0.getWebView().getSettings().getSaveFormData());
+        assertTrue(((RoboWebSettings) n0.getWebView().getSettings()).getGeolocationEnabled());
         // indexOf counts within the tab's own mode list: n1 is second among normal tabs, and p0 is
         // first among private ones.
         assertEquals(1, tabs.indexOf(n1));
@@ -185,12 +212,22 @@
         // private one (index 7), even though a normal tab was requested.
         assertSame(last, tabs.newTab(null, "", false));
         assertEquals(7, tabs.indexOf(last));
-
-        // Private tabs save no form data and have geolocation off; normal tabs have both on.
-        assertTrue(p0.getPageInfo().isPrivate);
-        assertFalse(p0.getWebView().getSettings().getSaveFormData());
-        assertFalse(((RoboWebSettings) p0.getWebView().getSettings()).getGeolocationEnabled());
-        assertTrue(n0.getWebView().getSettings().getSaveFormData());
-        assertTrue(((RoboWebSettings) n0.getWebView().getSettings()).getGeolocationEnabled());
+        assertSame(last, tabs.getCurrentTab());
+        // The refused call added no tab: the normal list holds n1 and 7 more, so position 7 is its
+        // last tab and position 8 is past the end, as is position 8 of the 8-tab private list.
+        tabs.selectTab(7, false);
+        BrowserTab lastNormal = tabs.getCurrentTab();
+        assertEquals(7, tabs.indexOf(lastNormal));
+        assertFalse(lastNormal.getPageInfo().isPrivate);
+        tabs.selectTab(8, false);
+        assertSame(lastNormal, tabs.getCurrentTab());
+        tabs.selectTab(8, true);
+        assertSame(lastNormal, tabs.getCurrentTab());
+
+        // The same settings hold for live tabs created late: last is private, lastNormal is not.
+        assertFalse(last.getWebView().getSettings().getSaveFormData());
+        assertFalse(((RoboWebSettings) last.getWebView().getSettings()).getGeolocationEnabled());
+        assertTrue(lastNormal.getWebView().getSettings().getSaveFormData());
+        assertTrue(((RoboWebSettings) lastNormal.getWebView().getSettings()).getGeolocationEnabled());
     }
 }
